Refreshing a vCenter in the browser tree empties the node before the server has answered. If the request then fails, the data centers that were there are gone, and an answer of an unexpected kind leaves the node empty without any warning. Two overlapping refreshes can also both add their results.

A refresh should keep the current data centers until a complete new answer can take their place. It should leave them alone when loading fails, log a warning for an unusable answer too, and never let an older answer replace a newer one. The lock release and the explorer notification must still follow every load.

Today loadFromServer calls removeAllChildren as its first act, before the worker exists. The request then runs in construct, and that same method adds each data center with addSorted as it goes through the response. So the node is empty for as long as the server takes, and what happens to it afterwards depends on how the request ends.

The cause is the order of two steps. The old children are thrown away before it is known whether anything can replace them. On a first load that costs nothing, because there are no children to lose. On a refresh it turns a passing server problem into lost content: the branch that handles error messages only logs a warning, and nothing puts the earlier data centers back.

Take a node that shows East and West, and a refresh for which errMsgs comes back as a list holding "a" and "b". Under the present lines both children go at once, the warning is logged with "a b " at its end, and finished notifies the explorers about a node with no children. Under the new lines the same warning text is logged, the worker's list of loaded nodes stays null, and finished leaves East and West where they are before it releases the lock and notifies.

There is a quieter failure next to that one. If there are no error messages but the object is not a VSTreeResp, for example null, neither branch runs. The node has already been emptied and the log says nothing. I want this to count as a failed load like any other, so the children stay and a warning with the same opening is written. The existing message for reported errors keeps its wording, which is why I move it into one helper that both cases use.

Overlap is the third problem. Nothing in loadFromServer stops a second call from starting while the first worker is still waiting. Both calls clear the node, then both workers add. With two data centers in each answer, the present lines call addSorted four times after the last clear, and unless addSorted drops duplicates, which I doubt, the user sees each data center twice. The call to releaseLock suggests that some caller takes a lock first, and that probably makes overlap rare, but the method is public and takes no lock itself.

The shape I settle on is to build first and swap afterwards. The worker turns the response into a complete list of VSDataCenterNode objects without touching the tree. Only finished removes the old children and adds the new ones, in one go. Since the removal now sits directly before the additions, two answers can no longer pile up, whichever order they arrive in.

A simpler idea would be to keep the clearing at the top, remember the old children and put them back after an error. I decide against it. The node would still go blank during every refresh, and a second refresh that starts in that blank period would remember an empty node as the state to restore. Not removing anything until there is a replacement avoids both difficulties and needs less bookkeeping.

Swapping alone does not settle which answer wins. If load 1 is slow and load 2 has already delivered, load 1 must not put its older data on top. So each call takes a number from a counter, and the node remembers the number of the load whose children it shows. A result with a smaller number than that is dropped. I compare with the load that was last shown, not with the load that was last started, because the latter would discard a good answer from load 1 when load 2 has failed. In that case load 1 is still the newest information available, and it should appear.

An empty list has to stay distinct from no answer. A VSTreeResp with no data centers is a valid statement that the vCenter has none, and the children must then disappear. A null list means that nothing usable arrived. That distinction is why the worker holds a list that starts as null and is set only from a real response, and it deserves a comment beside the field.

Building the whole list first also covers a response that breaks halfway. Today, if an exception occurs while the second data center is being turned into a node, the first has already been added and the node shows a partial result. With the list assigned only after the loop has completed, such a load leaves no list behind, so there is nothing for finished to show. Whether finished is called at all after an exception in construct is up to SwingWorker, and I do not change that.

Moving addSorted into finished brings one new risk: an exception there would skip releaseLock, and the node might stay locked. I therefore put the swap in a try block and do the release and the notification in finally, in the order they have now. Both also happen for a failed load and for one whose answer is dropped as outdated, so every load still ends with one release and one notification.

On threads, the worker probably runs construct in the background and finished on the event thread, as classes of this name usually do. If so, the change also stops the tree model from being altered off the event thread while it may be painting. The list field is volatile so that the handover does not rest on that assumption, and the counter is an AtomicInteger because I do not know which threads call loadFromServer. The number of the shown load is used only from finished, so a plain int is enough there.

What a data center node contains must not change. The id, the copy of the entity made with the VSEntity constructor, the hosts set as data object and the ESX servers label for a vCenter value of "-1" all carry over as they are. One thing still has to be checked: whether any caller relies on the node being empty right after loadFromServer returns, say to show a loading state. An explorer that clears the node itself before calling would also still lose the children on failure, and that would need a separate look.

A test should start with a populated node and cover a reported error, a null answer without errors, an empty response and a normal one, expecting the old children in the first two cases, none in the third and the new ones in the last. It should also finish two loads in reverse order and expect only the later load's children, then repeat that with the later load failing and expect the earlier answer to be shown. In every case it should count one releaseLock and one notifyAllExplorers per load.

@@ -1,9 +1,10 @@
 /*
  * Represents a vCenter instance in the browser tree and loads its data centers on demand. The
  * constructor adds a single data-center summary column and builds a VSEntity carrying this node's
- * id and name. loadFromServer clears the children and sends a VSTree request for this instance id
- * on a background SwingWorker. Each returned data center becomes a sorted child node that holds
- * its hosts. When the work ends, the lock is released and explorers are notified. createFeature
+ * id and name. loadFromServer sends a VSTree request for this instance id on a background
+ * SwingWorker. Each returned data center becomes a sorted child node that holds its hosts. The new
+ * children replace the old ones together when the work ends; a failed or outdated load leaves the
+ * node as it is. Either way the lock is released and explorers are notified. createFeature
  * supplies the summary view for this node, with its panel, a path title bar and a context holding
  * the node's path from the root.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -45,6 +47,17 @@
 	 * instance.
 	 */
 	private VSEntity entity;
+
+	/**
+	 * Numbers the loads in the order they are started.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+
+	/**
+	 * Number of the load whose data centers are the present children, 0 before the first one.
+	 * Used only when a load finishes.
+	 */
+	private int shownLoad;
 
 	public VCenterTreeNode(IContext context, int id, String name) {
 		super(context, id, name, true);
@@ -61,11 +74,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Asks the server for the data centers of this vCenter and replaces the children once a
+	 * complete answer is there. Until then, and when the load fails, the node keeps the children
+	 * it has.
+	 */
 	public void loadFromServer() {
-		// Children are removed before the worker starts, so the node shows none until construct
-		// has added them.
-		removeAllChildren();
+		final int loadNumber = loadCounter.incrementAndGet();
 		SwingWorker worker = new SwingWorker() {
+			/**
+			 * Stays null unless a usable answer arrives. An empty list is such an answer: the
+			 * vCenter has no data centers.
+			 */
+			private volatile List<VSDataCenterNode> loadedNodes;
+
 			@Override
 			public Object construct() {
 				VSTreeReq vsTreeReq = new VSTreeReq();
@@ -74,7 +96,7 @@
 				Object obj = XMLServerObject.getInstance(VCenterTreeNode.this.getContext())
 						.sendRequestAndHandleError(vsTreeReq, null, errMsgs);
 				// Any reported error wins: the response is then ignored even if it is a
-				// VSTreeResp, and no children are added.
+				// VSTreeResp, and the present children stay.
 				if (!errMsgs.isEmpty()) {
 					StringBuilder errMsg = new StringBuilder();
 					for (String s : errMsgs) {
@@ -83,35 +105,71 @@
 						errMsg.append(s);
 						errMsg.append(" ");
 					}
-					ReportsLogger.log(Level.WARNING, "Failed to retrieve VSTree of [" + VCenterTreeNode.this.getId() + " , " + VCenterTreeNode.this.toString() + "]. Error messge: " + errMsg.toString());
+					logLoadFailure(errMsg.toString());
 				}
 				else if (obj instanceof VSTreeResp) {
-					VSTreeResp resp = (VSTreeResp) obj;
-					for (int i = 0; i < resp.getDataCenters().size(); ++i) {
-						VSDataCenter vsDataCenter = (VSDataCenter) resp.getDataCenters().get(i);
-						// When the response's vCenter value is "-1", every data center is labelled
-						// with the ESX servers string instead of its own name.
-						VSDataCenterNode node = new VSDataCenterNode(VCenterTreeNode.this.getContext(), vsDataCenter.getId(),
-								(resp.getVCenter().equals("-1") ? IdasStringBank.ESX_Servers.getI18n() : vsDataCenter.getName()), new VSEntity(entity), null);
-						node.setDataObject(vsDataCenter.getHosts());
-						addSorted(node);
-					}
+					loadedNodes = createDataCenterNodes((VSTreeResp) obj);
+				}
+				else {
+					logLoadFailure("no usable response");
 				}
 				return null;
 			}
 
 			@Override
 			public void finished() {
-				// finished follows construct, so explorers are notified only after all children
-				// are in place, including when loading failed.
-				releaseLock();
-				notifyAllExplorers(-1);
+				// The children change only here, all together. The lock is released and explorers
+				// are notified after that, including when loading failed.
+				try {
+					if (loadedNodes != null) {
+						showDataCenterNodes(loadNumber, loadedNodes);
+					}
+				}
+				finally {
+					releaseLock();
+					notifyAllExplorers(-1);
+				}
 			}
 		};
 		worker.start();
 	}
 	
 	
+	/**
+	 * Builds one node per data center of the response without touching the tree.
+	 */
+	private List<VSDataCenterNode> createDataCenterNodes(VSTreeResp resp) {
+		List<VSDataCenterNode> nodes = new ArrayList<VSDataCenterNode>();
+		for (int i = 0; i < resp.getDataCenters().size(); ++i) {
+			VSDataCenter vsDataCenter = (VSDataCenter) resp.getDataCenters().get(i);
+			// When the response's vCenter value is "-1", every data center is labelled with the
+			// ESX servers string instead of its own name.
+			VSDataCenterNode node = new VSDataCenterNode(getContext(), vsDataCenter.getId(),
+					(resp.getVCenter().equals("-1") ? IdasStringBank.ESX_Servers.getI18n() : vsDataCenter.getName()), new VSEntity(entity), null);
+			node.setDataObject(vsDataCenter.getHosts());
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Replaces the children with the given nodes, unless those of a later load are already shown.
+	 */
+	private void showDataCenterNodes(int loadNumber, List<VSDataCenterNode> nodes) {
+		if (loadNumber < shownLoad) {
+			return;
+		}
+		shownLoad = loadNumber;
+		removeAllChildren();
+		for (VSDataCenterNode node : nodes) {
+			addSorted(node);
+		}
+	}
+
+	private void logLoadFailure(String reason) {
+		ReportsLogger.log(Level.WARNING, "Failed to retrieve VSTree of [" + getId() + " , " + toString() + "]. Error messge: " + reason);
+	}
+
 	  public Feature createFeature()
 	  {
 	    return new AbstractFeature(Feature.FeatureType.COMMCELL_SUMMARY, SummaryFeature.SUMMARY,
